A consult row says whether it is about a factory or an enterprise only through a raw "1" or "2" string, so screens have to know those codes. Let a row answer that question directly, so callers can interpret businessId without repeating the codes.

AdvisoryRows documents that type / consultType is 1 for a consult about a factory and 2 for one about an enterprise, and that businessId is the factory in the first case. That rule lives only in the class comment. In code, getConsultType hands back the bare string, and any caller that wants to branch on it has to write the literal itself. Both the advisory message screen and the mine advisory screen pick out a single AdvisoryRows by position, so a row that can say what it concerns is useful at that point.

I want the codes in one place, next to the comment that defines them, and two yes/no questions on the row: isAboutFactory and isAboutEnterprise. Turning consultType into an enum or a number would change what getConsultType returns, so the fields and getters stay as they are. The constants are private because callers should ask the question, not compare codes again. Two methods are better than one whose negation means "enterprise", since an absent or unfamiliar code would then be misread as an enterprise.

The comment gives type and consultType the same meaning, but does not promise that a reply fills both. I read consultType first and use type only when consultType is null. If the two ever disagree, consultType wins; whether any reply does that still has to be checked. Comparing from the constant's side means a row with neither value simply answers false to both.

For a row with consultType "1", getConsultType gives "1" today and the caller must decode it; with the new methods isAboutFactory gives true and isAboutEnterprise false. With consultType null and type "2", getConsultType still gives null, while isAboutEnterprise gives true. A test should pin those two rows, plus one with both values null and one with an unknown code such as "3", where both answers are false.

@@ -27,6 +27,12 @@
      * enterprise; the other fields describe that factory or enterprise.
      */
     public static class AdvisoryRows {
+        /**
+         * Values of type / consultType: what the consult is about.
+         */
+        private static final String ABOUT_FACTORY = "1";
+        private static final String ABOUT_ENTERPRISE = "2";
+
         /**
          * Every field is a string, even flags, times and numbers such as isVip, crtTime, credit
          * and count, so callers compare or parse them as text.
@@ -59,6 +65,21 @@
 
         public String getConsultType() {
             return consultType;
+        }
+
+        /**
+         * Whether the consult is about a factory, in which case businessId is the factory. Reads
+         * consultType, or type when consultType is null; false when neither holds a known code.
+         */
+        public boolean isAboutFactory() {
+            return ABOUT_FACTORY.equals(consultType != null ? consultType : type);
+        }
+
+        /**
+         * Whether the consult is about an enterprise, judged the same way as isAboutFactory.
+         */
+        public boolean isAboutEnterprise() {
+            return ABOUT_ENTERPRISE.equals(consultType != null ? consultType : type);
         }
 
         public String getBusinessId() {
